The booking tests repeat the same multi-line steps in almost every case. Opening the booking screen and waiting for its four dates, launching the order or time confirmation screen from an intent, recharging the server to 200 while caching the same 200, and choosing balance payment before submitting are each written out two or three times. This makes the scenarios harder to follow and easy to get wrong in one copy when an id or amount changes. Each of these steps should be written once, with the tests reading as their scenarios, and every existing check kept as strict as it is now.

The three tests each walk a booking or payment scenario through Robolectric screens. Much of their length is setup that says nothing new. The booking screen is opened with `Robolectric.buildActivity(OrderCourseActivity.class).setup().get()` and then waited on until `dates` is non-null and holds four entries. That pair shows up twice in the first test, once for `a` and once for `again`. The explanatory comment about the asynchronous schedule sits only above the first copy. A reader of the second copy has to notice that the two are the same wait.

Balance payment on the order confirmation screen is two clicks, `pay_type_balance_layout` and then `pay_button`. That pair appears once in the first test and twice in the second. On the time confirmation screen the pair is `balanceOption` then `submitButton`, written twice in the third test. The first and third tests also both post `RECHARGE` with `sn=CZ100` and immediately cache `"200"`. The two lines belong together: the comments in the tests depend on server and cache holding the same 200 afterwards. Splitting them invites a future copy that recharges without caching, or caches a figure the server does not hold. Finally, every confirmation screen is built with the same `buildActivity(..., in).setup().get()` chain.

I plan to give each of these steps a private helper in the test class, next to the existing `cacheBalance`. `openOrderCourse()` builds the booking screen, waits on the four dates with the same wait label, and returns the activity. The schedule comment moves into it, so it now covers both uses. `openConfirm(Intent)` and `openTimeConfirm(Intent)` wrap the two confirmation builds. `rechargeTo200()` posts the recharge and caches 200. Two overloads of `payByBalance` perform the balance-then-submit clicks for either confirmation screen. The overload is chosen by the activity type passed, so call sites read the same for both screens.

I considered a more general helper that takes a payment-option id and a submit id. That would only move the duplicated ids into every call site. The two screens really do have different layouts, and naming the action per screen type keeps the ids in one place each.

I also considered folding the whole "open confirmation, pay by balance" sequence into one call. It does not fit every use. In the first test, `c` is used to check `price_text` and `num_text` and to press pay once without choosing balance. Only after the unpaid answer does it choose balance and pay again. So opening and paying stay separate steps.

The recharge helper keeps the cached value as a string `"200"` through `cacheBalance`, exactly as now. The order of the calls stays the same as well: recharge first, then cache. That matters in the first test. The comment right after the call, saying server and cache both hold 200 so balance payment leaves 0, stays where it is and stays true. In the third test the recharge happens after the refusal check and before the second `TimeConfirmActivity` is built, just as today.

All assertions keep their strength. The toast texts, the waits on `shownToastCount() == 1` and `== 2`, the checks on `requesting`, on `timeSlot6`, `timeSlot2` and `timeSlot10`, the balance assertions and the final cached `"0.0"` check all stay untouched. Only the steps leading up to them are renamed. The second test still builds two separate activities, `c` and `d`, from the same intent. It still pays by balance on each and still tells the second toast from the first by count.

Take the second test's first half as an example. Today it caches "100", builds `c` from `in`, clicks `pay_type_balance_layout`, clicks `pay_button`, and waits until one toast has been shown. After the change, `openConfirm(in)` produces the same activity, and `payByBalance(c)` performs the same two clicks in the same order. The wait still ends at one toast reading "余额不足，请重新选择其他支付方式". In the third test, with "100" cached and a 200 total, `payByBalance(t)` clicks `balanceOption` then `submitButton`, and the refusal toast is asserted at once as before.

On edge cases: the lambda in `openOrderCourse` captures a local final variable, as the tests do now, so the wait behaves the same. The helpers that call `click`, `post` or `Wait.until` declare `throws Exception`, matching the test methods. Whatever `click`, `post` or `Wait.until` throw probably already propagates that way, so no handling changes. The helpers are private to this test class and rename nothing that other code could use. `ScreenTestBase`'s `click`, `post` and `openMain` are called exactly as the tests call them today.

Testing this comes down to the same three scenarios passing with the same assertions. In particular, the first test's second booking screen must still show `timeSlot6` as not clickable after the helper-based open. The balance in both paying tests must still end at 0.

@@ -29,13 +29,45 @@
 		PrefsStore.getInstance().putString(AccountUtils.getBalanceKey(), yuan);
 	}
 
+	/** Opens the booking screen and returns it once the coach's schedule is fully loaded. */
+	private OrderCourseActivity openOrderCourse() throws Exception {
+		final OrderCourseActivity a = Robolectric.buildActivity(OrderCourseActivity.class).setup().get();
+		// The schedule arrives asynchronously, and four dates mark it as fully loaded.
+		Wait.until("the coach's schedule", () -> a.dates != null && a.dates.size() == 4);
+		return a;
+	}
+
+	private static OrderConfirmActivity openConfirm(Intent in) {
+		return Robolectric.buildActivity(OrderConfirmActivity.class, in).setup().get();
+	}
+
+	private static TimeConfirmActivity openTimeConfirm(Intent in) {
+		return Robolectric.buildActivity(TimeConfirmActivity.class, in).setup().get();
+	}
+
+	/** Recharges the server with CZ100 and caches the 200 it then holds, so both agree. */
+	private void rechargeTo200() throws Exception {
+		post("RECHARGE", "sn=CZ100");
+		cacheBalance("200");
+	}
+
+	/** Chooses balance payment on the order confirmation screen and submits. */
+	private void payByBalance(OrderConfirmActivity c) throws Exception {
+		click(c, R.id.pay_type_balance_layout);
+		click(c, R.id.pay_button);
+	}
+
+	/** Chooses balance payment on the time confirmation screen and submits. */
+	private void payByBalance(TimeConfirmActivity t) throws Exception {
+		click(t, R.id.balanceOption);
+		click(t, R.id.submitButton);
+	}
+
 	@Test
 	public void slotIsBookedThenPaidByBalanceAfterAnUnpaidAlipayAnswer() throws Exception {
 		openMain();
 		AppContext.putCacheValue("order_course", course(2));
-		final OrderCourseActivity a = Robolectric.buildActivity(OrderCourseActivity.class).setup().get();
-		// The schedule arrives asynchronously, and four dates mark it as fully loaded.
-		Wait.until("the coach's schedule", () -> a.dates != null && a.dates.size() == 4);
+		final OrderCourseActivity a = openOrderCourse();
 		click(a, R.id.submit_button);
 		// Submitting with no slot selected is refused at once.
 		assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
@@ -45,25 +77,22 @@
 		// peek leaves the intent in place so the next line can take it.
 		Wait.until("the booking", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent confirm = shadowOf(a).getNextStartedActivity();
-		final OrderCourseActivity again = Robolectric.buildActivity(OrderCourseActivity.class).setup().get();
-		Wait.until("the coach's schedule", () -> again.dates != null && again.dates.size() == 4);
+		final OrderCourseActivity again = openOrderCourse();
 		// A second screen shows the booked slot as taken while another slot stays free.
 		assertFalse(again.timeSlot6.isClickable());
 		assertTrue(again.timeSlot2.isClickable());
 
-		post("RECHARGE", "sn=CZ100");
+		rechargeTo200();
 		// Server and cache both hold 200 here, matching the 200 price, so balance payment leaves
 		// 0.
-		cacheBalance("200");
-		final OrderConfirmActivity c = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+		final OrderConfirmActivity c = openConfirm(confirm);
 		assertEquals("￥200.0", text(c, R.id.price_text));
 		assertEquals("1个", text(c, R.id.num_text));
 		click(c, R.id.pay_button);
 		// Paying before choosing balance gets the same unpaid answer as the Alipay case in the
 		// apply tests, and the order stays open for the retry.
 		Wait.until("the unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		click(c, R.id.pay_type_balance_layout);
-		click(c, R.id.pay_button);
+		payByBalance(c);
 		Wait.until("the order list", () -> ShadowToast.getTextOfLatestToast().startsWith("支付成功"));
 		assertTrue(startedByApp().getBooleanExtra("index", false));
 		assertEquals(0, balance(), 0);
@@ -78,9 +107,8 @@
 		String[] o = order(1, 2);
 		Intent in = new Intent().putExtra("orderNo", o[0]).putExtra("totalMoney", 198.0).putExtra("num", 2)
 				.putExtra("courses_id", "1");
-		final OrderConfirmActivity c = Robolectric.buildActivity(OrderConfirmActivity.class, in).setup().get();
-		click(c, R.id.pay_type_balance_layout);
-		click(c, R.id.pay_button);
+		final OrderConfirmActivity c = openConfirm(in);
+		payByBalance(c);
 		// 100 cached against a 198 total: the refusal comes only after the places request, as the
 		// single toast shows, and requesting is cleared again.
 		Wait.until("the places check", () -> ShadowToast.shownToastCount() == 1);
@@ -90,9 +118,8 @@
 		// The cached 200 passes the local check, so the request reaches the server, which still
 		// holds 100 and refuses with its own message.
 		cacheBalance("200"); // the server still holds 100
-		final OrderConfirmActivity d = Robolectric.buildActivity(OrderConfirmActivity.class, in).setup().get();
-		click(d, R.id.pay_type_balance_layout);
-		click(d, R.id.pay_button);
+		final OrderConfirmActivity d = openConfirm(in);
+		payByBalance(d);
 		// Waiting on the toast count tells the second toast apart from the first.
 		Wait.until("the server's answer", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
@@ -109,18 +136,15 @@
 		Intent in = new Intent().putExtra("coach", coaches.get(0)).putExtra("orderNo", sn).putExtra("totalMoney", 200.0)
 				.putExtra("num", 1).putExtra("mobile", "13800000000").putExtra("bookTime", "明天 10:00");
 		cacheBalance("100");
-		TimeConfirmActivity t = Robolectric.buildActivity(TimeConfirmActivity.class, in).setup().get();
+		TimeConfirmActivity t = openTimeConfirm(in);
 		assertEquals("张伟", text(t, R.id.coachNameView));
-		click(t, R.id.balanceOption);
-		click(t, R.id.submitButton);
+		payByBalance(t);
 		// With 100 cached against 200 the screen refuses at once, so no wait is needed.
 		assertEquals("余额不足，请重新选择其他支付方式", ShadowToast.getTextOfLatestToast());
 
-		post("RECHARGE", "sn=CZ100");
-		cacheBalance("200");
-		t = Robolectric.buildActivity(TimeConfirmActivity.class, in).setup().get();
-		click(t, R.id.balanceOption);
-		click(t, R.id.submitButton);
+		rechargeTo200();
+		t = openTimeConfirm(in);
+		payByBalance(t);
 		Wait.until("the order list", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(OrderActivity.class.getName(), startedByApp().getComponent().getClassName());
 		assertEquals(0, balance(), 0);
